When an advertisement entry is logged, a field that was never set looks exactly like a field whose text is the word "null". Make the logged form tell the two apart, so missing ad data can be recognised from a log line. Fields that have a value should print as they do today.

The cause is in how toString builds its text. Each field is concatenated between two hard-coded single quotes, so a null reference becomes the four letters null inside those quotes. The comment above the return statement even records this, giving name='null' as the example. The quotes are supposed to mark a string value, yet here they also surround the absence of one. These fields are plain strings, so a literal "null" is a possible value, and the output cannot say which case it is.

The quotes therefore have to belong to the value and not to the surrounding template. I want a small private helper that returns the bare word null for a null reference and the quoted text for anything else, used for all eight fields. Repeating a conditional on each line would also work, but it would bury the field names and make it easy to miss one. Printing an empty string for null would only move the ambiguity, because an empty value already prints as two adjacent quotes. Leaving null fields out would break the promise that every field is listed.

With name unset, the present code gives name='null' and the new code gives name=null. With name holding the text null, both give name='null', which now has a single meaning. An id of 7 stays id='7', and an empty imgUrl stays imgUrl=''. Field order, separators and the closing brace stay as they are. A value that itself contains a quote is still printed unescaped; that is a separate matter.

The program keeps these entries in a MutableLiveData holding a List of AdInfo, and printing such a list goes through this method, so the difference shows there too. Anything that matches on the quoted null would notice, though that is improbable for log text. The inline comment has to be corrected, and the header should state the distinction. A test should pin down a null, an empty, a literal "null" and an ordinary value, and check that all eight fields appear for a fresh AdInfo.

@@ -2,7 +2,8 @@
  * Holds one advertisement entry as eight string fields and passes it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the fields in the same fixed
  * order, from id through position. The two must stay matched because a Parcel keeps no field
- * names. toString lists every field for logging.
+ * names. toString lists every field for logging and shows an unset field differently from one
+ * that holds text.
  */
 package com.alritec.driverlicence.bean.old;
 
@@ -138,16 +139,20 @@
 
     @Override
     public String toString() {
-        // A null field prints as the text null inside the quotes, for example name='null'.
+        // A null field prints without quotes, name=null, while the text "null" prints name='null'.
         return "AdInfo{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", descr='" + descr + '\'' +
-                ", behavior='" + behavior + '\'' +
-                ", behaviorRelevant='" + behaviorRelevant + '\'' +
-                ", vehicleType='" + vehicleType + '\'' +
-                ", position='" + position + '\'' +
+                "id=" + quote(id) +
+                ", name=" + quote(name) +
+                ", imgUrl=" + quote(imgUrl) +
+                ", descr=" + quote(descr) +
+                ", behavior=" + quote(behavior) +
+                ", behaviorRelevant=" + quote(behaviorRelevant) +
+                ", vehicleType=" + quote(vehicleType) +
+                ", position=" + quote(position) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
